Restoring a char row-order segment from its stored message trusts everything in it. The declared row count is never compared with the number of stored row values, so `count()` can disagree with the values that are actually there. The stored code points are also never checked against what a char can hold. A damaged or foreign message therefore either loads without complaint and fails somewhere unrelated later, or quietly turns into different characters. Loading such a message should fail at once, with a message that names the field or row that is wrong. Valid stored segments must load exactly as they do today.

The proto constructor does four things. It copies `getNumValues()` into `numValues`. It turns the stored minimum and maximum into Characters through `InternalCharColumnSegmentUtilities.fromProtoFormat`. It pairs the nullity type with its list. Finally it streams `getRowOrderValuesList()` through the same conversion into `rowOrderValues`. None of these steps looks at what it receives. `count()` then answers `numValues`, while `rowOrderValues()` hands the decoded array to the inherited row-order logic. Nothing ties the two together.

The class exists to hold one value per row in row order. The builder path probably keeps that true, because ingest is given `numRowsInSegment` and that same number becomes `numValues`. The stored path has no such link. The declared count and the list of code points are two separate fields of the message, and a message written by something other than this class's own `toProto` can make them differ. Suppose a message declares `numValues` 3 but stores the code points 65 and 66. Today that segment loads, `count()` says 3, and the array has two entries. Whatever in the base class walks rows up to the count would then most likely run off the end. That happens far from the load, and nothing says the stored message was the cause.

The second gap is the code points themselves. `toProto` writes `minValue.charValue()` and each row value as an int, so every value this class writes lies between 0 and 65535. On the way back nothing enforces that range. If `fromProtoFormat` narrows the int to a char, as the write side suggests, a stored 65601 comes back as 'A' and a stored -1 comes back as '\uffff'. The segment would then report a minimum, a maximum or row values that were never written, and the error would be silent. For a column store that is worse than a crash.

I want the check to happen where the message is read, because only there are the raw ints and the declared count still in hand together. Once the values have been narrowed to Characters, the evidence is gone. So the proto constructor itself should validate the input, throw an `IllegalArgumentException` on bad input, and say which part of the message is wrong.

One alternative is to keep the stream and add a filter or a peek that throws. That works for the range check, but it cannot report which row failed without carrying an index along. It also checks the length only after the whole list has been converted. I would rather compare sizes first, allocate `new Character[expectedRows]`, and fill it in a plain loop with a running row index. The first bad row can then be named, as in "row 4: 70000". The result is the same array, in the same order, that the stream produced for valid input. `toProto`'s comment about rebuilding the array in the same order therefore stays true, and I only extend it to mention the size check.

For the minimum and maximum I use a small `decodeBound` helper that takes the bound's name. Both bounds get the same range check and a message that says which one broke. The range test itself goes in `fitsInChar`, a comparison against `Character.MIN_VALUE` and `Character.MAX_VALUE`, so the bounds and the rows share one definition of what a char can hold. All three helpers are private and static. They use nothing but the standard library and the utility class the file already calls.

I also reject a negative `numValues`. Without that check, the size comparison would report a confusing mismatch such as "declares -1 rows but holds 0 row values" instead of the real fault. A negative count can never describe a segment, and `new Character[...]` with a negative length would throw its own, less helpful exception.

I am deliberately leaving some things unchecked. It is tempting to require the minimum to be no greater than the maximum, or every row value to lie between them. But rows that are null probably hold the ingest default `' '`, which can fall outside the real bounds. I also cannot be sure how ingest records the bounds of a segment that is entirely null. A check based on those guesses could reject data that is already stored and valid, and that must not happen. The nullity pair stays unchecked for the same reason: its type code and list have meanings this class does not interpret. Every check I add rests only on facts the class itself guarantees when it writes, namely one code point per row and every code point within the char range.

The builder constructor is unchanged. Ingest computes its own values, and adding a check after it would rest on assumptions about how ingest lays out the array rather than on anything this file establishes. `getMinValue`, `getMaxValue`, `count()` and `toProto` also keep their behaviour. For any message that `toProto` produced, the restored segment is identical to what it is today. The only difference a caller can notice is that a malformed message now makes the proto constructor throw `IllegalArgumentException` instead of building a segment. That constructor is reached through `InternalCharColumnSegmentMaker`, which passes `protoColumnSegmentBase.getCharWithRowOrderDataColumnSegment()` straight in, so the exception propagates from the maker when a stored segment is loaded.

To keep the file honest about itself, the header comment now says that the proto constructor rejects bad row counts and out-of-range code points. The `rowOrderValues` field comment also states that a decoded array holds exactly `numValues` entries. The stream import situation does not change: the stream call goes away, but it never needed an import of its own.

Two examples. A message with `numValues` 2, minimum 65, maximum 66 and row values 65, 66 loads to the array 'A', 'B' with `count()` 2, exactly as today. A message with `numValues` 2, minimum 65, maximum 66 and row values 65, 65602 loads today, probably as 'A', 'B' after narrowing. With the new code it throws at load time, with a message naming row 1 and the code point 65602.

Tests should cover several things. A round trip through `toProto` and the proto constructor should give the same count, bounds and row values. A message whose row-value list is one longer or one shorter than `numValues` should be rejected, and so should a negative `numValues`. A minimum of -1 and a maximum of 65536 should each be rejected, with the right bound named. So should a row value just above 65535, with the right row named. The extreme code points 0 and 65535 should still load as `'\u0000'` and `'\uffff'`, which pins down that the range bounds are inclusive.

@@ -2,8 +2,10 @@
  * Stores a char column segment as one value per row in row order, along with the minimum, the
  * maximum and nullity info. The builder constructor runs the inherited ingest, which fills each
  * field through a setter callback. The proto constructor restores the same fields from a stored
- * message, and toProto writes them back with chars as int code points. getMinValue and getMaxValue
- * return the recorded bounds.
+ * message and rejects a message whose row count is negative or disagrees with the stored row
+ * values, or whose code points do not fit in a char, with an IllegalArgumentException that names
+ * the offending field or row. toProto writes the fields back with chars as int code points.
+ * getMinValue and getMaxValue return the recorded bounds.
  */
 package com.norsavia.core.internalColumnSegments.characters;
 
@@ -28,7 +30,8 @@
     private Character maxValue;
     private Pair<Integer, List<Integer>> nullityTypeAndValue;
     /**
-     * Values in row order, filled by ingest or decoded from the proto's code points.
+     * Values in row order, filled by ingest or decoded from the proto's code points. When decoded,
+     * the array holds exactly numValues entries.
      */
     private Character[] rowOrderValues;
 
@@ -55,15 +58,53 @@
               s -> s
         );
         numValues = protoSegment.getNumValues();
-        minValue = InternalCharColumnSegmentUtilities.fromProtoFormat(protoSegment.getMinValue());
-        maxValue = InternalCharColumnSegmentUtilities.fromProtoFormat(protoSegment.getMaxValue());
+        if (numValues < 0) {
+            throw new IllegalArgumentException("Stored char segment has a negative row count: " + numValues);
+        }
+        minValue = decodeBound(protoSegment.getMinValue(), "minimum");
+        maxValue = decodeBound(protoSegment.getMaxValue(), "maximum");
         // The nullity type and its list are stored together as one pair, in the same shape that
         // ingest supplies.
         nullityTypeAndValue = Pair.of(protoSegment.getNullityType(), protoSegment.getNullityValuesList());
-        rowOrderValues = protoSegment.getRowOrderValuesList()
-                                     .stream()
-                                     .map(InternalCharColumnSegmentUtilities::fromProtoFormat)
-                                     .toArray(Character[]::new);
+        rowOrderValues = decodeRowOrderValues(protoSegment.getRowOrderValuesList(), numValues);
+    }
+
+    /**
+     * Decodes a stored minimum or maximum, rejecting a code point that a char cannot hold instead
+     * of letting it turn into a different character.
+     */
+    private static Character decodeBound(int codePoint, String boundName) {
+        if (!fitsInChar(codePoint)) {
+            throw new IllegalArgumentException("Stored char segment has a " + boundName
+                    + " code point outside the char range: " + codePoint);
+        }
+        return InternalCharColumnSegmentUtilities.fromProtoFormat(codePoint);
+    }
+
+    /**
+     * Decodes the stored row values in row order. The list must hold one code point per row and
+     * each code point must fit in a char; the first row that breaks this is named in the exception.
+     */
+    private static Character[] decodeRowOrderValues(List<Integer> codePoints, int expectedRows) {
+        if (codePoints.size() != expectedRows) {
+            throw new IllegalArgumentException("Stored char segment declares " + expectedRows
+                    + " rows but holds " + codePoints.size() + " row values");
+        }
+        Character[] decoded = new Character[expectedRows];
+        int row = 0;
+        for (Integer codePoint : codePoints) {
+            if (!fitsInChar(codePoint)) {
+                throw new IllegalArgumentException("Stored char segment has a code point outside the char range in row "
+                        + row + ": " + codePoint);
+            }
+            decoded[row] = InternalCharColumnSegmentUtilities.fromProtoFormat(codePoint);
+            row++;
+        }
+        return decoded;
+    }
+
+    private static boolean fitsInChar(int codePoint) {
+        return codePoint >= Character.MIN_VALUE && codePoint <= Character.MAX_VALUE;
     }
 
     @Override
@@ -113,7 +154,8 @@
                                                            .setNullityType(nullityTypeAndValue.getLeft())
                                                            .addAllNullityValues(() -> nullityTypeAndValue.getRight().iterator());
         // Each row value becomes its int code point in array order, so the proto constructor
-        // rebuilds the array in the same order.
+        // rebuilds the array in the same order and finds exactly numValues code points, each within
+        // the char range.
         Iterators.forArray(rowOrderValues)
                  .forEachRemaining(c -> builder.addRowOrderValues(InternalCharColumnSegmentUtilities.toProtoFormat(c)));
 
